The pull-to-refresh test keeps dragging down until the list's adapter changes, but the refresh reply can arrive later than the short wait after each drag. Further drags may then start a second refresh or make the test fail even though the refresh worked. The test should stop pulling once the refresh request is sent, then wait for the reply. It should also confirm that paging after the refresh sends exactly the expected requests.

In `pullToRefreshStartsAgainFromTheFirstPage` the loop drags the list down by 700 up to 10 times. It stops early only when `articles.getAdapter()` differs from the adapter captured after `scrollToEnd`. After each drag it waits at most 200 ms for that change. The adapter is replaced only when the refresh reply arrives, so the loop mixes up two events: the refresh being started and the refresh being answered. If the reply takes longer than 200 ms, the next iteration drags again while the refresh is still pending. The header may be pulled a second time, which gives a fifth ASK entry and breaks the later `assertEquals(4, ...)`. If the reply is slow enough to outlast all ten short waits, `assertNotEquals` fails even though the refresh was sent correctly.

Take a reply that lands 350 ms after the pull. Today the first wait of 200 ms expires and the loop drags again, with the refresh still in flight. The better signal is the request itself. Stopping the loop as soon as `server.log()` holds a fourth ASK means no drag can ever follow a pull that has already fired. Each drag still waits briefly, up to 300 ms, for that fourth entry, so drags that only scroll toward the top keep the loop going as before. After the loop, one `waitFor` of up to 5000 ms for the new adapter matches how `openTab` waits for the first page. With the same 350 ms reply, the loop ends after the pulling drag, and the test then waits for the reply instead of dragging over it.

The existing checks stay in place: the adapter differs, the count is exactly 4, and the first page has 6 articles starting with the same title. The loop condition compares the count with 3 exactly. Any extra request before the loop ends therefore shows up in the later count check rather than being hidden.

The tail of the test checks only the data after the second `scrollToEnd`. It does not check how many requests produced that data. Asserting 6 ASK entries there pins down that the refreshed paging sent exactly two more pages and stopped at the server's total again, just as the first test does with its count of 3.

@@ -104,11 +104,14 @@
         openTab();
         scrollToEnd();
         Object loaded = articles.getAdapter();
-        // drag down until the list is at its top, then once more to pull the header
-        for (int i = 0; i < 10 && articles.getAdapter() == loaded; i++) {
+        // drag down until the list is at its top, then once more to pull the header; the pull
+        // shows as a fourth request, and dragging on while its reply is pending could start a
+        // second refresh, so the drags stop there and the reply is awaited on its own
+        for (int i = 0; i < 10 && Collections.frequency(server.log(), ASK) == 3; i++) {
             drag(articles, 700);
-            waitFor(() -> articles.getAdapter() != loaded, 200);
+            waitFor(() -> Collections.frequency(server.log(), ASK) > 3, 300);
         }
+        assertTrue(waitFor(() -> articles.getAdapter() != loaded, 5000));
         assertNotEquals(loaded, articles.getAdapter());
         // The refresh sends exactly one more request, for the first page.
         assertEquals(4, Collections.frequency(server.log(), ASK));
@@ -117,6 +120,8 @@
         // and the next pages come again from page 2
         scrollToEnd();
         assertEquals(14, adapter().getData().size());
+        // Two more pages after the refresh, and again none past the server's total.
+        assertEquals(6, Collections.frequency(server.log(), ASK));
         // Position 6 is the first article after the first page's six, so page 2 was asked for
         // again rather than a later page.
         assertEquals("木耳泡发指南", adapter().getData().get(6).getName());
